Whoever shows a user's level has to work out the progress bar and the "points left" figure from the raw range fields. Those values can be odd. When levelTo equals levelFrom, the progress becomes 0/0 and is not a number. An inverted range gives a negative share. Extreme ints can overflow the subtraction.

Point statistics should offer the level progress as a value from 0 to 1, plus the points still needed, the points already earned inside the level, and whether the level is complete. All of these must stay well-defined for any stored values. Nothing about serialization may change.

This class holds one user's point statistics, including a level, its title and a from/to range, which default to 1, an empty title, 0 and 25. The class comment says plainly that no range checks are made. Negative counts and a levelFrom above levelTo are stored exactly as decoded. That is the right choice for a data holder that mirrors a server payload. It does mean every consumer of the level fields has to guard against degenerate ranges on its own.

The level screen computes progress as (earned - levelFrom) converted to float, divided by (levelTo - levelFrom), then clamped to 0..1 by a helper. The streak card computes levelTo - earned and floors it at 0 by hand. The same arithmetic about this class's own fields is therefore spread over two places, and neither copy handles every case.

Take levelFrom 100, levelTo 100 and earned 100. The denominator is 0 and the numerator is 0, so the float division yields NaN. Clamping NaN with the usual min/max style leaves it NaN, so the bar's width is undefined.

Now take levelFrom 200, levelTo 100 and earned 150. The division gives -50 / -100 = 0.5, which the clamp leaves at 0.5. Yet earned is already past levelTo, so "half the level" is not a sensible answer.

The int subtractions can also overflow for extreme stored values. An example is levelTo near Integer.MAX_VALUE with a negative earned.

The level range is this class's own data, so I want the class to answer these questions itself. I plan four small derived methods on PointsStats.

levelProgress returns a float in 0..1. It computes the span and the points into the level in long arithmetic. A span of zero or less is treated as a finished range: the result is 1.0 once earned reaches levelTo and 0.0 before. Otherwise the result is clamped at both ends, and the division is done in double before narrowing. This guarantees the result is never NaN or infinite.

pointsToNextLevel returns levelTo - earned, computed in long, floored at 0 and capped at Integer.MAX_VALUE. For a normal range this matches what the streak card already shows.

pointsIntoLevel returns earned - levelFrom bounded to 0..span, where a negative span counts as 0. isLevelComplete is simply earned >= levelTo. I keep that definition deliberately aligned with levelProgress: in a normal range, into >= span holds exactly when earned >= levelTo, and in the degenerate branch I test the same condition. The bar is therefore full whenever the level counts as complete.

I also considered validating or normalising the range in the mask constructor, for example by swapping an inverted range or forcing levelTo above levelFrom. That would contradict the documented behaviour that values are stored as given. It would also make equals compare something other than what was decoded. And a re-serialized object would no longer round-trip to the payload it came from.

A second option is a new non-mask constructor that validates its input, but that leaves the decoded path unguarded. Derived getters fit better: they leave the fields, the descriptor, the mask defaults and the serialize defaults exactly as they are. Because they are plain methods and not fields, the plugin descriptor with its 11 elements is untouched, and nothing new is written or read.

These methods add nothing that callers see change. The level screen and the streak card keep compiling and keep computing what they compute today, since I am only adding members. They can move to the new methods later, which would remove the NaN case from the bar. The file's header comment, the class comment and the comment on the level fields should mention the helpers, so a reader knows that the unchecked fields have a safe derived view next to them.

Edge cases I handle explicitly:

- Default-only input, meaning just user_id with mask 0x1, gives levelFrom 0, levelTo 25 and earned 0. levelProgress is 0.0, pointsToNextLevel is 25, pointsIntoLevel is 0 and isLevelComplete is false.
- levelFrom 100, levelTo 200, earned 150 gives 0.5, 50 remaining, 50 into the level, and not complete.
- levelFrom 100, levelTo 100, earned 100 gives progress 1.0 (today's formula gives NaN), 0 remaining, 0 into the level, and complete.
- The inverted range 200/100 with earned 150 gives 1.0 instead of today's 0.5, with 0 remaining and 0 into the level, since the span floors at 0.
- Earned below levelFrom, say levelFrom 100, levelTo 200, earned 40, gives progress 0.0, 160 remaining and 0 into the level.
- Overflow: levelTo Integer.MAX_VALUE, levelFrom 0, earned -10. The long difference is 2147483657, which pointsToNextLevel caps to Integer.MAX_VALUE instead of wrapping negative. levelProgress still sees earned below levelFrom and returns 0.0.

The float result passes through double first. Large spans such as levelFrom Integer.MIN_VALUE to levelTo Integer.MAX_VALUE therefore keep reasonable precision. The clamp guards mean the result never leaves the closed interval through rounding.

A test should pin down several things. First, the six examples above, for all four methods. Second, that levelProgress never returns NaN or infinity for random int triples, and always lies within 0..1. Third, that isLevelComplete is true exactly when levelProgress equals 1.0. Finally, a round-trip check that serializing an instance still emits the same elements as before, since the descriptor and serialize are untouched.

@@ -6,7 +6,8 @@
  * 0 for counters and levelFrom, 1 for level, an empty title and 25 for levelTo. serialize writes
  * an element only when its value differs from those defaults, so the literals in the constructor
  * and in serialize must change together. Descriptor order, mask bits and switch cases share the
- * indices 0 to 10.
+ * indices 0 to 10. Derived level values (progress, points into and until the end of the level,
+ * completion) are plain methods; they are neither serialized nor part of the descriptor.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -31,7 +32,9 @@
 
 /**
  * The mask constructor is the only constructor, so instances are built from a decoding mask. No
- * range checks are made, so negative counts or a levelFrom above levelTo are stored as given.
+ * range checks are made, so negative counts or a levelFrom above levelTo are stored as given. The
+ * derived level methods tolerate such values: they never overflow, never return a negative count
+ * and never return a progress outside 0.0 to 1.0.
  */
 @Serializable
 public final class PointsStats {
@@ -47,7 +50,9 @@
     public final int rewards;
     public final int earned;
     /**
-     * Unlike the other counters, level falls back to 1 and levelTo to 25 when absent.
+     * Unlike the other counters, level falls back to 1 and levelTo to 25 when absent. Together with
+     * levelFrom and earned these feed levelProgress, pointsIntoLevel, pointsToNextLevel and
+     * isLevelComplete.
      */
     public final int level;
     public final String levelTitle;
@@ -119,6 +124,58 @@
             // This default of 25 is mirrored by the value != 25 check in serialize.
             this.levelTo = 25;
         }
+    }
+
+    /**
+     * Share of the current level that has been earned, from 0.0 to 1.0. Points at or below
+     * levelFrom give 0.0 and points at or above levelTo give 1.0. When the range is empty or
+     * inverted (levelTo not above levelFrom), the result is 1.0 once earned reaches levelTo and
+     * 0.0 before, so it is never NaN or infinite. Differences are taken in long so extreme values
+     * do not overflow.
+     */
+    public final float levelProgress() {
+        long span = (long) this.levelTo - this.levelFrom;
+        if (span <= 0) {
+            return this.earned >= this.levelTo ? 1.0f : 0.0f;
+        }
+        long into = (long) this.earned - this.levelFrom;
+        if (into <= 0) {
+            return 0.0f;
+        }
+        if (into >= span) {
+            return 1.0f;
+        }
+        return (float) ((double) into / (double) span);
+    }
+
+    /**
+     * Points earned inside the current level, from 0 up to the size of the range. An empty or
+     * inverted range counts as size 0.
+     */
+    public final int pointsIntoLevel() {
+        long span = Math.max(0L, (long) this.levelTo - this.levelFrom);
+        long into = Math.max(0L, (long) this.earned - this.levelFrom);
+        return (int) Math.min(Math.min(into, span), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Points still missing until levelTo is reached, never below 0 and capped at
+     * Integer.MAX_VALUE.
+     */
+    public final int pointsToNextLevel() {
+        long remaining = (long) this.levelTo - this.earned;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once earned has reached levelTo; this is exactly the case in which levelProgress
+     * returns 1.0.
+     */
+    public final boolean isLevelComplete() {
+        return this.earned >= this.levelTo;
     }
 
     /**
